The running image-cache size can drift away from the real cache. The thumbnail and detail screens both adjust the total, and two adjustments at the same moment can overwrite each other, so one of them is lost. Deltas that overshoot can also push the stored total below zero. A negative total always passes the 1 MB check, so the cache would grow without bound. The total should absorb every adjustment, including concurrent ones, and should never be stored or reported below zero. Totals already saved as negative should recover on their own.

updateImageCacheSize keeps a running byte total under the private key THUMB_IMG_CACHE_SIZE. It opens an editor, reads the old value with getLong, writes oldsize + delta and commits. isImageCacheSizeOK reads the same key, logs it divided by 1024 and returns true while the value is at most 1<<20. Nothing else in the class touches that key, so these two methods are the whole bookkeeping.

The first weakness is that the update is a plain read-modify-write with no lock. In the program it is called from MovieDetailActivity and from MovieTitleView with the length of a file just written. Those writes probably finish on background threads, since image downloads usually do. Suppose the stored total is 500000 and two threads each try to add 100000. Both can read 500000 before either commits, and both then write 600000. The true total is 700000, so one file's bytes are lost from the count. Each such collision makes the total too small, and a total that is too small lets isImageCacheSizeOK keep answering true after the cache has passed the limit. The fix is to make the read and the write one step for every caller.

The second weakness is that nothing keeps the total from going negative. The method's own comment expects negative deltas for shrinking the cache. If a delete is counted for bytes that were never added, for example because of the lost update above, the stored value goes below zero. With 100000 stored and a delta of -200000, the present lines store -100000. isImageCacheSizeOK then compares -100000 <= 1048576, returns true, and logs a negative kilobyte count. The counter has to climb past that hidden debt before the limit can apply again. Under the new lines the same input stores 0. After that, the first 1048577 bytes of new files make the check fail, which is what an empty cache should do.

For the lock I want a dedicated static final object rather than a synchronized method. getInstance itself has no lock, so in a race two LocalDataStore instances could exist. Android hands both the same preferences object for the same file name, so an instance-level monitor would not serialise their updates, while a class-level lock object does. I prefer that to synchronizing on the class. Changing getInstance is a separate matter, and this fix does not need it. The commit stays inside the locked block, so the next reader sees the value that was just written. commit() is synchronous, so the lock is held only for one small write.

The clamping goes into a small private reader that treats a stored value below zero as 0. Both methods use it. That way the check never sees a negative total, and a total already saved as negative is repaired on the next update, because the delta is applied to 0 instead of to the stale debt. Take a stored -300000 and a delta of 50000. Today that gives -250000. With the new lines it gives 50000. I could instead rewrite the stored key to 0 whenever isImageCacheSizeOK reads a negative value, but that would turn a check into a write. Repairing on the next update is enough.

Overflow is the mirror case. Under the present lines a huge positive delta added to a large total would wrap to a negative long, which is the same failure that clamping prevents. Real file lengths will not get there, but the guard is one condition. If delta is positive and the sum comes out smaller than the old total, I store Long.MAX_VALUE. I test that case before the below-zero clamp, so a wrapped sum saturates instead of being reset to 0.

Callers see no other change. updateImageCacheSize still takes a long and returns nothing. isImageCacheSizeOK keeps the same bound and the same inclusive comparison, and returns the same answer for every non-negative total. The only visible differences are that a negative stored total now logs as 0 kb and passes the check as an empty cache, and that totals never drop below zero. The example in the method comment, 500000 followed by -200000 leaving 300000, still holds. I extend that comment with the clamping case and the reason for the lock. I also adjust the file header, which calls the value simply a running size. The key name and the stored format, a long in bytes, stay the same, so existing preference files load unchanged.

A test should cover three things. First, many threads each adding a fixed delta at once must end with the exact sum. Second, 100000 followed by -200000 must leave 0, and isImageCacheSizeOK must still return true. Third, a key preset to a negative value and then updated by a positive delta must end at that delta. A boundary check that 1048576 passes and 1048577 fails would confirm that the limit did not move.

I leave getInstance and the other getters and setters alone. Their single getX or putX calls are already atomic, and they have no read-modify-write to protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind a lazily created
  * singleton. It offers typed getters and setters plus fixed keys for the auth token, ETag,
- * last-modified value, cache and login flags, and a running image-cache size. Every setter writes
+ * last-modified value, cache and login flags, and a running image-cache size that is adjusted
+ * under a lock and never stored below zero. Every setter writes
  * its edit at once with commit(). The first getInstance() call must pass a non-null Context; after
  * that, each call returns the same instance whatever Context it passes.
  */
@@ -31,6 +32,9 @@
 	Context context;
 	SharedPreferences settings;
 	private static LocalDataStore instance;
+	// Guards the read-modify-write of THUMB_IMG_CACHE_SIZE. Static so that it still holds if two
+	// instances were ever created over the same preferences file.
+	private static final Object IMAGE_CACHE_SIZE_LOCK = new Object();
 	
 	/**
 	 * Returns null only while no instance exists yet and the given context is null.
@@ -87,12 +91,17 @@
 	}
 	public boolean isImageCacheSizeOK(){
 		// The size is kept in bytes; the limit is 1<<20 = 1,048,576 bytes, and exactly that size
-		// still passes.
-		long size = settings.getLong(THUMB_IMG_CACHE_SIZE, 0L);
+		// still passes. A negative stored total counts as 0.
+		long size = readImageCacheSize();
 		RBLogger.d(this, "size right now(kb): "+ size/1024);
 		if(size <= (1<<20))//if size <= 1 MB
 			return true;
 		return false;
+	}
+	private long readImageCacheSize(){
+		long size = settings.getLong(THUMB_IMG_CACHE_SIZE, 0L);
+		// A total below zero can only come from deltas that overshot; treat it as an empty cache.
+		return size < 0 ? 0 : size;
 	}
 	public boolean isLoggedIn() {
 		return settings.getBoolean(IS_LOGGED_IN, false);
@@ -149,12 +158,21 @@
 	}
 	
 	public void updateImageCacheSize(long delta){
-		Editor editor =settings.edit();
 		// Reads the current total and stores the total plus delta; a negative delta lowers it,
-		// e.g. 500000 followed by -200000 leaves 300000.
-		long oldsize = settings.getLong(THUMB_IMG_CACHE_SIZE, 0L);
-		editor.putLong(THUMB_IMG_CACHE_SIZE, oldsize + delta);//adjusting
-		editor.commit();
+		// e.g. 500000 followed by -200000 leaves 300000. The total never drops below 0: 100000
+		// followed by -200000 leaves 0. The read and the write happen under one lock so that two
+		// threads adjusting at once cannot overwrite each other's change.
+		synchronized (IMAGE_CACHE_SIZE_LOCK) {
+			long oldsize = readImageCacheSize();
+			long newsize = oldsize + delta;//adjusting
+			if(delta > 0 && newsize < oldsize)
+				newsize = Long.MAX_VALUE;//saturate instead of wrapping
+			else if(newsize < 0)
+				newsize = 0;
+			Editor editor =settings.edit();
+			editor.putLong(THUMB_IMG_CACHE_SIZE, newsize);
+			editor.commit();
+		}
 	}
 	
 }
